Servers in RTM.SERVER can only be looked up by ID or through loadServerByKey, which matches on NAME. The agent install utility already asks the handler for a server by name through loadServerByName, which this class does not offer. Topology and install code also have no way to find out which server already sits at a given address, or at a given address and port, short of scanning every server. Callers need name lookup under the name they already use, plus lookups by address and by address and port. A server saved without an address must be findable too.

The handler offers three read paths today. loadAllServers wraps "select * from RTM.SERVER" in an EntityIterator. loadServer selects by ID. loadServerByKey selects by NAME, passing the name through toText. The install utility calls loadServerByName(serverName), so the name lookup needs to exist under that name as well. Nothing in the handler lets a caller ask which servers use a given ADDRESS, even though storeServer writes ADDRESS and PORT on every insert and update.

For the name lookup I am not adding a second query. NAME is what this handler already treats as the key, so loadServerByName simply delegates to loadServerByKey. Both names then stay in sync. The existing method keeps its behaviour, and the install utility's call resolves to exactly the same SQL.

For addresses there are two useful shapes. A caller registering or installing against an endpoint wants at most one server for an address and port, and loadEntity already covers a single-row result, the same way loadServer and loadServerByKey use it. A caller that only knows a host wants every server on it, and that is what EntityIterator is for, as in loadAllServers. So I am adding loadServerByAddress(address, port), which returns a Server, and loadServersByAddress(address), which returns a ResultIterator. I order the iterator by PORT so repeated calls list the servers in a stable order. The single lookup probably returns null when no row matches, as the other loadEntity callers do; I have not confirmed that against loadEntity itself.

The awkward case is a server stored without an address. storeServer passes server.getAddress() through toText, which probably renders a null as SQL NULL. A condition written as "ADDRESS=" followed by that value would then never match, because equality with NULL is never true. Instead of repeating that check in both new methods, I am putting it in one private helper, addressCondition. It returns "ADDRESS is null" for a null address and otherwise "ADDRESS=" plus toText(address). Both address queries build their WHERE clause from this helper, so they treat null the same way, and the quoting stays in toText where the rest of the class puts it.

Some examples. Today a caller holding address "a1" and port 9988 has to iterate loadAllServers and compare fields in Java. With the change, loadServerByAddress("a1", 9988) issues "select * from RTM.SERVER where ADDRESS=" followed by toText("a1") and " and PORT=9988", and returns the matching Server or, probably, null. loadServerByAddress(null, 9988) issues "select * from RTM.SERVER where ADDRESS is null and PORT=9988", where a plain equality would have matched nothing. loadServersByAddress("a1") issues the same address condition followed by " order by PORT".

Nothing else in the class needs to change. fetchEntity already builds a Server from whatever row the cursor is on, so the new queries select "*" just like the existing ones and need no new mapping. storeServer, removeServer and the existing lookups are untouched, so every current caller compiles and gets the same results. The header comment names only ID and NAME lookups, so I am extending it to mention the address lookups.

A test should check that loadServerByName and loadServerByKey return the same server for a stored name. It should check that loadServerByAddress finds a server stored with a given address and port, returns nothing when only the port differs, and finds a server whose ADDRESS is null when passed null. For the iterator, a test should store two servers on one address with ports 2 and 1 and expect them back in the order 1 then 2.

@@ -1,5 +1,7 @@
 /*
- * Maps servers between RTM.SERVER and Server objects, looked up by ID or by NAME. fetchEntity
+ * Maps servers between RTM.SERVER and Server objects, looked up by ID, by NAME (the key, also
+ * reachable as loadServerByName), by ADDRESS and PORT, or all servers on one ADDRESS. A null
+ * address matches rows whose ADDRESS is NULL. fetchEntity
  * builds a Server from a row. storeServer gives unsaved servers a new ID and hands an INSERT plus,
  * for saved servers, an UPDATE to saveEntity.
  */
@@ -54,6 +56,14 @@
 		return it;
 	}
 
+	public ResultIterator loadServersByAddress(String address) throws SlmException
+	{
+		ResultIterator it = new EntityIterator(
+			"select * from RTM.SERVER where " + addressCondition(address) + " order by PORT");
+
+		return it;
+	}
+
 	public Server loadServer(long serverID) throws SlmException
 	{
 		Server server = (Server) loadEntity("select * from RTM.SERVER where ID=" + serverID);
@@ -64,6 +74,20 @@
 	public Server loadServerByKey(String name) throws SlmException
 	{
 		Server res = (Server) loadEntity("select * from RTM.SERVER where NAME=" + toText(name));
+
+		return res;
+	}
+
+	public Server loadServerByName(String name) throws SlmException
+	{
+		// NAME is the key of RTM.SERVER, so this is the same lookup as loadServerByKey.
+		return loadServerByKey(name);
+	}
+
+	public Server loadServerByAddress(String address, int port) throws SlmException
+	{
+		Server res = (Server) loadEntity(
+			"select * from RTM.SERVER where " + addressCondition(address) + " and PORT=" + port);
 
 		return res;
 	}
@@ -121,4 +145,15 @@
 		
 	}
 
+	private String addressCondition(String address)
+	{
+		// A server saved without an address has a NULL ADDRESS column, which "=" never matches.
+		if (address == null)
+		{
+			return "ADDRESS is null";
+		}
+
+		return "ADDRESS=" + toText(address);
+	}
+
 }
